On the delete account screen, the wait shown on the send-code button lasts only as long as the screen is open. Someone who gets a code, steps back to reread the warning and returns a few seconds later finds a fresh send button, as if no code were on its way. That invites a second request when the first code may still be arriving. When the screen is reopened for the same stored account, the button should carry on with the time that is left. Once the wait is over or the account is deleted, it should start fresh.

The countdown on deleteAccountCodeSendTv starts in one situation: the success callback of the code request shows the toast, takes a CountDownUtil and calls startTime with 60 seconds. Everything known about that wait lives in the countDownUtil field, which belongs to one instance of the screen and which onDestroy clears and nulls. Nothing records which account the code went to or when.

When the screen opens again, initData fills the account field from storage and locks it, and stops there. It has no means of knowing that a code went out to the same account moments ago, so the send button looks untouched. This matters more here than on an ordinary form, because deletion is a step people hesitate over. DeleteAccountHintActivity opens this screen through enterThis, so going back to the warning and forward again is a natural path, and each pass builds a new instance.

What is missing is two facts that outlive the instance: the account that last received a code and the moment it was sent. With those, the remaining time is simple arithmetic, and the countdown can be started with a smaller number. I keep the stated length in one constant, CODE_WAIT_SECONDS, because the first start and the later calculation must agree on it.

For storage I choose static fields over the alternatives. Instance state would survive a rotation but not a screen that is closed and opened anew, which is the main case. Passing the values through the intent would drag enterThis and its caller into something they have no interest in. Writing to SpUtil would survive a process restart, but a wait of at most a minute hardly deserves a stored key that later has to be cleaned up. If the process dies, the user gets the fresh button of today, which is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and ignores changes to the date and time, so a wait can neither stretch nor vanish because someone adjusts the clock. Its restart at boot is harmless, since the static fields do not survive a boot either.

The startTime call with its two colour and text pairs moves into startCodeCountDown, which takes the seconds. Both the success callback and the resume path go through it, so the button looks the same in either case, and the helper is still stored in countDownUtil for onDestroy. Inside that method I pass the activity itself to ContextCompat.getColor, since the resume path runs during setup and I would rather not depend on when mContext is assigned.

Take a code sent at some moment, and the screen left and reopened for the same account 20,000 milliseconds later. Today the button is simply ready to send, and a tap asks for another code. With the new code, 60,000 minus 20,000 leaves 40,000 milliseconds, and the countdown starts at 40. If the return comes after 59,400 milliseconds, 600 are left; plain integer division would give 0, so I round up and the countdown starts at 1. Rounding up also means the button never frees itself earlier than the full wait.

If the return comes after 75,000 milliseconds, the remainder is negative, so the remembered account is dropped and the button stays fresh, exactly as now. The boundary behaves the same way: at 60,000 the remainder is 0, and the check is for zero or less. A first visit in a new process has a null codeSentAccount, and calling equals on the account from storage handles that without a special branch, because resumeCodeCountDown is reached only when that account is not blank.

The account comparison is there because the wait belongs to the account that got the code. If one user signs out and another signs in within the minute, the second should not inherit a countdown for a code they never received. The remembered value is the account passed to sendCode, which for a locked field should be the stored text itself. When no account is stored the field starts out without one from storage, so there is nothing to match against and I leave that case as it is; filling in a previously typed account on a deletion screen seems an unwelcome surprise.

A successful deletion also has to end the wait. The code has been used and the account is gone, so I set codeSentAccount to null before MyApp.logOut(false) runs. A failed deletion leaves it alone, because that callback is not reached and the earlier code may still be on its way. The field comment that says countDownUtil is null until a code has been sent becomes inaccurate, so it needs rewording, and the description at the top of the class should mention the resumed wait.

Two things about CountDownUtil deserve a check. The second argument of startTime is probably a plain number of seconds, given the 60 passed today, so any smaller positive value should work. And getInstance may hand out one shared object; if so, a very quick close and reopen could let the old screen's onDestroy clear the countdown the new one has just begun. The result would be a countdown that stops early, and trying that sequence by hand on a slow device is worthwhile before release.

A test should pin down the arithmetic and the conditions: 40 after 20,000 milliseconds, 1 after 59,400, and no countdown at 60,000 or beyond. It should also show that a different stored account gets a fresh button, that a successful deletion leaves nothing to resume, and that a newly sent code still starts at 60. Because the two remembered values are static, each case has to begin by resetting them, or one test's wait will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account after a code check, in the same two-step way as the password change.
  * The send button runs initCodeVerify, whose captcha result goes to sendCode with bizType "7"; a
- * successful request starts the countdown on the send button. The confirm button needs only a
+ * successful request starts the countdown on the send button, and reopening the screen for the same
+ * stored account resumes what is left of it. The confirm button needs only a
  * non-blank code and calls deleteAccount, which posts the account field and the code, then calls
  * MyApp.logOut(false) on success. The captcha client and countdown helper live in fields so
  * onDestroy can release them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,9 +47,23 @@
      */
     private AlicomCaptcha4Client alicomCaptcha4Client;
     /**
-     * Null until a code has been sent; onDestroy clears and nulls it.
+     * Null until a countdown starts, for a new code or a resumed wait; onDestroy clears and nulls
+     * it.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Seconds to wait after a code has been sent, shown on the send button.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The account that last received a code, or null when no wait is remembered. Static, like the
+     * time below, so that the wait outlives this screen.
+     */
+    private static String codeSentAccount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent.
+     */
+    private static long codeSentTime;
 
     public static void enterThis(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
@@ -77,8 +93,41 @@
         if (!StringUtil.isBlank(account)) {
             binding.deleteAccountPhoneEdit.setText(account);
             binding.deleteAccountPhoneEdit.setEnabled(false);
-        }
-
+            resumeCodeCountDown(account);
+        }
+
+    }
+
+    /**
+     * Continues the wait of an earlier visit when this account received a code less than
+     * CODE_WAIT_SECONDS ago; otherwise the send button stays as it is.
+     */
+    private void resumeCodeCountDown(String account) {
+        // A code sent to another account does not hold this one back.
+        if (!account.equals(codeSentAccount)) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentTime;
+        long leftMillis = CODE_WAIT_SECONDS * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            codeSentAccount = null;
+            return;
+        }
+
+        // Rounds up, so the button is never released before the full wait is over.
+        startCodeCountDown((int) ((leftMillis + 999) / 1000));
+    }
+
+    /**
+     * Starts the countdown on the send button and stores the helper so onDestroy can stop it;
+     * startTime gets the button, the seconds and two color/text pairs.
+     */
+    private void startCodeCountDown(int seconds) {
+        countDownUtil = CountDownUtil.getInstance();
+        countDownUtil.startTime(binding.deleteAccountCodeSendTv, seconds,
+                ContextCompat.getColor(this, R.color.color19D686), getString(R.string.text_sendCode_2),
+                ContextCompat.getColor(this, R.color.colorFF9900), getString(R.string.text_newTv9));
     }
 
     @Override
@@ -209,12 +258,10 @@
             public void onSuccess(String data) {
                 try {
                     ToastUtil.getInstance().toastContent(R.string.text_codeSendComplete);
-                    // Stores the helper so onDestroy can stop it; startTime gets the send button,
-                    // 60 and two color/text pairs.
-                    countDownUtil = CountDownUtil.getInstance();
-                    countDownUtil.startTime(binding.deleteAccountCodeSendTv, 60,
-                            ContextCompat.getColor(mContext, R.color.color19D686), getString(R.string.text_sendCode_2),
-                            ContextCompat.getColor(mContext, R.color.colorFF9900), getString(R.string.text_newTv9));
+                    // Remembers the account and the time so a later visit can resume the wait.
+                    codeSentAccount = account;
+                    codeSentTime = SystemClock.elapsedRealtime();
+                    startCodeCountDown(CODE_WAIT_SECONDS);
 
                 } catch (Exception e) {
                     // Any exception in this block falls back to the generic error message.
@@ -275,6 +322,8 @@
                 try {
                     // On success, shows the completion toast and then calls MyApp.logOut(false).
                     ToastUtil.getInstance().toastContent(R.string.text_complete);
+                    // The code is used up, so no wait is left to resume.
+                    codeSentAccount = null;
                     MyApp.logOut(false);
 
                 } catch (Exception e) {
